CustomNestedScrollView can only be asked whether it sits at its top or bottom edge. A screen that wants to load the next page at the end, or hide a "back to top" button at the start, has to repeat the position arithmetic in its own scroll listener. Let callers register an OnEdgeListener through setOnEdgeListener and receive onTopReached and onBottomReached, once per arrival, and again at the bottom when rows are added and the end is still on screen. An empty list reports nothing. Pull behaviour and listeners passed to setOnScrollListener must work as they do now.

The class already knows what being at an edge means, but it only shares that as an answer to a question. canPullDown and canPullUp compute it when a pull container asks, and nothing announces the moment the answer changes. Anyone who wants to act on that moment must listen to scrolling and work out the same positions again, with a fair chance of getting the partial last row or the empty list wrong.

The answers are also mixed with something else. Both methods return false straight away when their flag is off, before any position is looked at. So with setCanPullUp(false), canPullUp says false even when the last row is fully on screen. A screen that turns the pull gesture off and wants automatic loading instead cannot use canPullUp as its test at all. The position has to be separable from the permission.

I therefore split each method at the point where the flag check ends. canPullDown keeps its check and then returns isAtTop(), and canPullUp does the same with isAtBottom(). The position code stays where it is, under a new method heading, so the pull answers do not move. Both new methods are private, which matters because NestedScrollingListView extends this class: a subclass method that happens to have the same name cannot interfere.

The natural trigger is the list's own scroll callback. ListView holds one scroll listener, and setOnScrollListener currently passes the caller's object straight to super while also keeping it in scrollListener. That stored reference is just what a forwarding listener needs. I register an internal scrollDispatcher with ListView from initHelper, let it hand both callbacks to scrollListener when one is set, and check the edges after onScroll.

An alternative is to override onScrollChanged, but a ListView moves its rows rather than its own scroll offset, so that hook is a poor description of what happened. Another is to check the edges only when the scroll state becomes idle. That would delay the report until a fling settles, and it would miss edges reached through layout, for example when the first page arrives. The onScroll callback covers both, since ListView also calls it after laying out its rows.

Existing scroll listeners deserve care. When a listener is registered, ListView calls onScroll on it immediately, and some code probably leans on that first call. If setOnScrollListener merely stored the new object, the call would disappear. So it stores the listener first and then registers scrollDispatcher again, which makes ListView issue the same immediate onScroll and lets the dispatcher pass it on with unchanged arguments. Passing null still means that nobody is forwarded to.

The order of initialisation also holds. scrollDispatcher is a field initialiser, so it is assigned after the superclass constructor returns and before a constructor body reaches initHelper. The registration there goes through super.setOnScrollListener, so a subclass override is not called during construction. The onScroll that registration provokes finds no scrollListener and no edgeListener, and checkEdges returns at once.

onScroll fires many times while a list rests near an edge, so the report has to be about arrival. checkEdges remembers atTop and atBottom from its previous run and reports only a change from false to true. Take rows 200 pixels high in a list 1000 pixels high, with 20 rows, scrolled until positions 15 to 19 are visible. Child 4 ends at 1000, which fits the measured height, so atBottom turns true and onBottomReached runs once. Today the same scroll only reaches the caller's own listener as raw positions, and nothing says that the end was reached. If 20 more rows are appended, the last visible position is 19 while the last row is 39, so atBottom falls back to false, and scrolling to the new end reports again.

Pure transitions leave one gap. Suppose the first page has 3 such rows, ending at 600. On layout the list is at both edges and both callbacks run. The caller loads one more row, the list now ends at 800, and it is still at its bottom. With transitions alone nothing more would ever be reported, and since the list has nothing to scroll, automatic loading would stall. So I also keep checkedCount and report the bottom again when the count has grown while the end is still on screen: 4 is more than 3, so onBottomReached runs a second time. Removing rows does not trigger it, because the count shrinks.

The empty list needs its own rule. The pull checks deliberately treat getCount() == 0 as pullable in both directions, and that must stay, because an empty list still has to be refreshable. Passing that on as an edge event would announce the bottom of a list that has no rows. checkEdges therefore requires count > 0 before it believes either position method. When rows arrive in an empty list and are laid out, the state goes from false to true and the edges are reported then.

A listener can also be set late, when the list is already full and resting at the top. If the remembered state were kept, that caller would hear nothing until the user scrolled away and back. setOnEdgeListener therefore clears the state and calls checkEdges itself, so an edge the list already occupies is reported at once. That mirrors the immediate onScroll a new scroll listener receives, and the javadoc says so, because a caller will notice it.

Callbacks may change listeners from inside. The state is written before any callback runs, so a nested onScroll caused by setOnScrollListener sees the new state and does not repeat the report. The listener is also held in a local variable, and the bottom call is made only if it is still the registered one, so a listener that removes itself in onTopReached gets nothing afterwards. What remains is that the callbacks can run during layout, exactly as onScroll can, so heavy work or adapter changes belong in a posted task. I put that in the interface's javadoc instead of posting on everyone's behalf, since a posted report could describe a position that is already gone.

I keep the pull flags out of the edge report. setCanPullUp(false) disables a gesture, and the list can still arrive at its end. Somebody who wants no report can pass null to setOnEdgeListener. When no edge listener is set, the only added cost per scroll event is the forwarding call and two null checks.

Tests should pin down a few things: one report per arrival however many onScroll calls follow; a second bottom report after growing from 3 to 4 short rows, and none after shrinking; silence for an empty list while canPullDown and canPullUp still return true; an immediate report when the listener is set at an edge; edge reports with both pull flags off; and a scroll listener that still gets its first onScroll on registration and every later callback. It is also worth checking whether NestedScrollingListView overrides setOnScrollListener, since an override that skips super would keep its caller from being forwarded to, although it would probably already have the same effect today.

@@ -2,7 +2,8 @@
  * Extends a ListView so a pull-to-refresh container can ask whether the list sits at its top or
  * bottom edge. It also forwards the nested-scrolling child calls to a NestedScrollingChildHelper.
  * Each constructor calls initHelper, so the helper exists before any delegating method runs. The
- * two setters can switch either pull direction off regardless of the scroll position.
+ * two pull setters can switch either pull direction off regardless of the scroll position. An
+ * OnEdgeListener is told when scrolling or layout brings the list to one of those edges.
  */
 package bk.androidreader.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -18,15 +20,52 @@
 import com.bk.sdk.common.pull.Pullable;
 
 public class CustomNestedScrollView extends ListView implements Pullable, NestedScrollingChild {
+
+    /**
+     * Told when the list arrives at its top or bottom edge. The calls can come during layout, just
+     * like onScroll, so changes to the adapter should be posted.
+     */
+    public interface OnEdgeListener {
+        /** The first row has come fully into view. */
+        void onTopReached(CustomNestedScrollView view);
+
+        /**
+         * The last row has come fully into view, or rows were added and the last one is still
+         * fully in view.
+         */
+        void onBottomReached(CustomNestedScrollView view);
+    }
 
     /**
      * Every nested-scrolling override forwards to this helper, which tracks the nested-scrolling
      * parent and the enabled state.
      */
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
+    /** The caller's listener. ListView itself only knows scrollDispatcher. */
     private OnScrollListener scrollListener ;
+    private OnEdgeListener edgeListener;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    // Position and row count seen by the last checkEdges call.
+    private boolean atTop;
+    private boolean atBottom;
+    private int checkedCount;
+
+    /** Forwards scroll events to scrollListener and then looks for a newly reached edge. */
+    private final OnScrollListener scrollDispatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null)
+                scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null)
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            checkEdges();
+        }
+    };
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -38,13 +77,20 @@
         // setter calls into it.
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // Registered from the start, so edges are noticed without a caller's scroll listener.
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     @Override
     public boolean canPullDown() {
-        // A disabled flag wins over the position checks below.
+        // A disabled flag wins over the list's position.
         if (!canPullDown)
             return false;
+        return isAtTop();
+    }
+
+    /** Position check only, whatever the pull flag says. An empty list counts as at its top. */
+    private boolean isAtTop() {
         // The getChildCount check keeps getChildAt(0) from being read when no rows are laid out. A
         // first row whose top is at 0 or below counts as scrolled to the top.
         if (getCount() == 0) {
@@ -63,9 +109,14 @@
     public boolean canPullUp() {
         if (!canPullUp)
             return false;
+        return isAtBottom();
+    }
+
+    /** Position check only, whatever the pull flag says. An empty list counts as at its bottom. */
+    private boolean isAtBottom() {
         // The last row's child index is last minus first visible position. With positions 5 to 9
-        // visible, that is child 4. The pull is allowed when that child's bottom fits within the
-        // measured height.
+        // visible, that is child 4. The list is at its bottom when that child's bottom fits within
+        // the measured height.
         if (getCount() == 0) {
             // 没有item的时候也可以上拉加载
             return true;
@@ -109,6 +160,29 @@
         return mNestedScrollingChildHelper.isNestedScrollingEnabled();
     }
 
+    /** Tells edgeListener about an edge that was reached since the previous check. */
+    private void checkEdges() {
+        final OnEdgeListener listener = edgeListener;
+        if (listener == null)
+            return;
+        // An empty list can be pulled both ways, but it has no row that could reach an edge.
+        int count = getCount();
+        boolean topNow = count > 0 && isAtTop();
+        boolean bottomNow = count > 0 && isAtBottom();
+        boolean topReached = topNow && !atTop;
+        // Rows added to a list that still ends on screen give it a new bottom.
+        boolean bottomReached = bottomNow && (!atBottom || count > checkedCount);
+        // Stored before the calls, because a callback may set a listener and so come back here.
+        atTop = topNow;
+        atBottom = bottomNow;
+        checkedCount = count;
+        if (topReached)
+            listener.onTopReached(this);
+        // onTopReached may have removed or replaced the listener.
+        if (bottomReached && listener == edgeListener)
+            listener.onBottomReached(this);
+    }
+
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
     }
@@ -117,6 +191,19 @@
         this.canPullUp = canPullUp;
     }
 
+    /**
+     * Sets the listener for reached edges, or null for none. If the list already sits at an edge,
+     * the listener is told at once. The pull flags have no influence on these calls.
+     */
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        edgeListener = listener;
+        // Forgetting the old position lets checkEdges report an edge the list already sits at.
+        atTop = false;
+        atBottom = false;
+        checkedCount = 0;
+        checkEdges();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mNestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
@@ -124,10 +211,10 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Keeps a reference to the listener and still registers it with ListView, so scroll events
-        // are delivered as usual.
+        // scrollDispatcher forwards to the stored listener. Registering it again makes ListView
+        // call onScroll at once, so a new listener gets its first event here as usual.
         scrollListener = l ;
-        super.setOnScrollListener(l);
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     @Override
